On the start screen, one tap on the close icon ends the whole app at once. The screen is meant for children drawing, so a stray tap near that corner throws them out and stops the music with no warning. The back key on this screen also leaves straight away. Both ways out should ask first. The app should end only after the user confirms, and dismissing the question should leave the screen, the music and any open activities as they were. The other buttons, the board area and the volume handling stay unchanged.

Today `onClick` routes the `R.id.iv_close` tap to `finish()` followed directly by `System.exit(0)`. The comment there already says this ends the whole process, not just this screen. Nothing stands between the tap and that result. The close icon sits on the same screen as `btn_tuya`, `btn_tuse` and the large `v_hua_ban` area, and all of them are tapped repeatedly, so a mis-tap is likely. When it happens the app simply disappears and the background music started in `onCreate` is cut off.

The back key is the second unguarded way out. This class does not override `onBackPressed`, so back probably falls through to the default activity behaviour, unless `BaseActivity` changes it, which I still have to check. That finishes the activity, `onDestroy` calls `MediaPlay.stopMedia()`, and the user is out. On a start screen, back and the close icon mean the same thing, so they should share one confirmation and one exit path.

I want a confirmation dialog with two choices. Confirming runs the same sequence as today, `finish()` then `System.exit(0)`. Cancelling, tapping outside the dialog or pressing back while it is open closes the dialog and nothing else. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one, so "取消" only dismisses. The file uses only platform classes and its own project classes, and this keeps it that way.

I move the exit sequence into a small private `exitApp()` so the comment about `System.exit` lives next to the code it describes, and the dialog's positive button calls it. `showExitDialog()` builds the dialog lazily, keeps it in a field and shows it only when it is not already showing. If back is pressed and the close icon tapped in quick succession, the user therefore never gets two stacked dialogs. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away raises a window error.

I considered a "press back twice within a short time" toast instead of a dialog. That pattern only covers the back key, and a second tap on the close icon is just as easy to make by accident. The toast also depends on timing, which young users handle badly. A dialog covers both entry points the same way and needs an explicit choice.

I also considered keeping the old back-key result, finishing only this activity, behind the dialog. But the close icon already defines what leaving this screen means in this app: the whole process goes. If the two ways out behaved differently after the same question, that would be harder to reason about. So `onBackPressed` shows the same dialog and does not call `super`. Once confirmed, back ends the app exactly as the close icon does. That difference is visible to a caller, and I state it in the task and in the header comment.

`onDestroy` needs attention. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog's window leaks unless it is dismissed. So `onDestroy` now dismisses `exitDialog` when it exists and is showing, and then still calls `MediaPlay.stopMedia()` as before. Because confirming calls `System.exit(0)` straight after `finish()`, the process ends before `onDestroy` can run, so that path is unaffected.

Music behaviour otherwise stays put. `onResume` still sets the volume to 0.6 and `onCreate` still starts `R.raw.fenzhitiaoyue` after `initView()`. A dialog does not pause the activity in the usual case, so the music keeps playing while the question is shown. I think that is right: cancelling should feel like nothing happened. The `btn_tuya`, `btn_tuse` and `v_hua_ban` branches of the switch are untouched, including the order of the ten drawable IDs and the "resounceIdList" key.

Two examples. Today a single tap on `iv_close` runs `finish()` and `System.exit(0)`, so the process is gone and the music stops mid-phrase. With the new lines the same tap shows the dialog with the message "确定要退出画板吗？". The activity stays resumed, the music continues and nothing else changes until "退出" is chosen, and only then do `finish()` and `System.exit(0)` run. Today a back press on this screen probably finishes the activity and stops the music through `onDestroy`, leaving the process alive. Now it opens the same dialog. "取消" leaves everything as it was, and "退出" ends the process.

The labels are hard-coded Chinese strings, in line with the comments already in the file. I do not know which string resources exist, and inventing resource IDs would not compile. The header comment at the top of the file says the close icon ends the process, which stops being true on its own, so I rewrite that sentence to say that both the close icon and the back key ask before ending the process.

Tests elsewhere launch the app and cast the result to `HomeActivity`. That still works because launching does not touch the exit path. A test for this change should pin down several things. Clicking `iv_close` must leave the activity not finishing and show a dialog. Clicking it twice must still show only one dialog. Pressing back must show the same dialog rather than finishing. The negative button must dismiss the dialog and leave the activity running. Destroying the activity with the dialog open must not leak its window. The positive button ends the process, so it is better checked by confirming that the button is wired to the exit path than by running it inside a test.

@@ -1,11 +1,14 @@
 /*
  * Start screen that plays background music while it is open and sends each tap to a destination.
- * The close icon ends the process, one button opens the free drawing screen, another opens a grid
+ * The close icon and the back key ask for confirmation before ending the process, one button opens
+ * the free drawing screen, another opens a grid
  * screen with ten outline drawables passed as an integer list extra, and the board area calls
  * openShow. The player volume is set to 0.6 on each resume, and the music is stopped in onDestroy.
  */
 package com.norvira.drawingboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 	ImageView iv_close;
 	Button btn_tuya, btn_tuse;
 	View v_hua_ban;
+	// 退出确认框，重复点击时复用同一个
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,45 @@
 		v_hua_ban.setOnClickListener(this);
 	};
 
+	/**
+	 * 弹出退出确认框，确认后才结束应用
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出画板吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitApp();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void exitApp() {
+		finish();
+		// Calling System.exit after finish ends the whole app process, not just this screen,
+		// so any other open activities close with it.
+		System.exit(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first, and then the switch routes by view ID.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_close:
-			finish();
-			// Calling System.exit after finish ends the whole app process, not just this screen,
-			// so any other open activities close with it.
-			System.exit(0);
+			// 先确认再退出，避免误触直接结束整个应用
+			showExitDialog();
 			break;
 		case R.id.btn_tuya:
 			Intent intent = new Intent(this, MainActivity.class);
@@ -91,6 +125,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与关闭按钮一样，先确认再退出
+		showExitDialog();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The volume is applied again every time this screen returns to the foreground, including
@@ -101,6 +141,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		MediaPlay.stopMedia();
 	}
 }
